When the delayed start setting is inactive, its "start in" line is still drawn at full strength, and tapping it still opens the time picker. The line also starts at the left edge, while the titles of the rows above it are set in past their icons. Other inactive rows ignore taps but still show press feedback and are not announced as disabled. Inactive rows, including the "start in" line, should all be dimmed, unresponsive and reported as disabled, and the "start in" label should line up with the other titles. The preview, empty today, should show active and inactive rows.

The "start in" line is a hand-built Row inside the delayed start branch. It has a fixed height of 56.dp and a clickable that sets showDialogState.value to true without any condition. Neither its modifier chain nor its label looks at isActive, so the line has only one appearance and one behaviour. Its only condition is the surrounding check that delayedStartTime is not zero, and that check says nothing about whether the setting may be changed.

ParameterItem already has a notion of inactivity. It computes alpha from isActive, using ContentAlpha.disabled for the inactive case, and applies it to the whole Row. Its clickable, however, is always enabled, and the lambda merely skips onClick when isActive is false. The callback is therefore safe, but the row still behaves like a button: it shows the press indication, and its semantics offer a click action that does nothing. A screen reader user hears an ordinary tappable row.

Take a delay of 02:15 with isActive false. Under the present lines the delayed start row itself is dimmed, because it goes through ParameterItem, while the line beneath it shows 02:15 at full opacity. A tap on that line sets showDialogState.value to true, so the picker is asked to open for a setting that is supposed to be locked. Confirming a time there probably reports it to the caller as well. Under the new lines the "start in" line has the same reduced alpha as its parent row, and the tap leaves showDialogState.value as it is.

With the same 02:15 and isActive true, nothing about the tap changes: the onClick I pass sets showDialogState.value to true exactly as the current clickable does. The visible difference is the position of the label. Today its Text is the first child of the Row and begins at the left edge. In the new version an empty space of 24.dp comes first and the title column follows, just as it follows the icon in the other rows.

The smallest fix would be to add alpha and an enabled flag to the hand-built Row. I decide against it because that would be a second copy of rules ParameterItem already owns, and the missing rules in this copy are precisely the cause of the problem. Drawing the line through ParameterItem gives it the height, the dimming, the click handling and the title style from one place. The time Text can stay as it is, because it simply becomes the slot content.

The only obstacle is that ParameterItem requires an icon, and the "start in" line has none. I don't want to invent a drawable for it, and repeating the delayed start icon would make a detail line look like a separate setting. So the icon parameter becomes nullable, and a null icon reserves the space an icon would take. Existing callers that pass a drawable id still compile, since an Int is accepted where Int? is expected. I leave the parameter without a default value, so a new row has to state explicitly that it has no icon instead of losing one by accident.

The width of that space rests on an assumption. Icon takes its size from the painter when the painter has an intrinsic size, and 24.dp is the usual size for such drawables, so the drawables here are probably 24.dp wide. That still has to be checked against the resources. If one of them differs, its title is already out of line with the others today, and forcing a common size on every icon would alter rows that this task has no reason to touch.

For the click handling in ParameterItem I pass isActive as the enabled argument of clickable and hand over onClick directly. An active row behaves as before. An inactive row never calls onClick, which also matches today, but it now shows no press indication and carries the disabled state in its semantics. This reaches every user of ParameterItem, including any outside this screen, and that is intended, because a dimmed row should not react to a press anywhere.

One possible side effect can be ruled out. A disabled clickable still consumes the tap, just as the current one does even when it ignores it. If some ancestor of these rows were clickable, a tap on an inactive row would still not reach that ancestor. I also leave alone a picker that is already open at the moment the setting turns inactive, since whether to close it is a separate decision from how the rows look and respond.

ParameterItemsPreview renders an empty theme wrapper, so none of this can be checked by eye in the editor. I fill it with the temperature row, the cooking time row and a "start in" row without an icon, first active and then inactive. That shows both the alignment and the dimming at a glance. I build these rows directly instead of calling ParameterItems, because that needs a map of Feature values and I would rather not tie the preview to how those are constructed.

Some comments need to follow the behaviour. The one above alpha says that inactive rows stay clickable, which stops being true. The one in TargetTemperatureItem explains that ParameterItem checks the flag before calling onClick, while now the click itself is disabled. The file header lists the icon as if every row had one, and the documentation of the icon parameter should say what null means.

A Compose UI test should pin down the locked case first: with a delay of 02:15 and isActive false, the "start in" node is reported as not enabled, and clicking it does not show the picker. With isActive true, the same click shows it. A second test on ParameterItem should confirm that an inactive row is not enabled and never calls onClick, while an active one calls it once per click. For alignment, comparing the left bounds of the "start in" label with those of the delayed start title is enough, and it would also expose a wrong assumption about the icon width.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose rows for a cooker's settings screen: target temperature, cooking time, and a
  * list of toggles plus a delayed-start timer. Every row goes through ParameterItem, which draws
- * the icon, title, optional subtitle and a slot widget. When a row is inactive, ParameterItem dims
- * it and ignores taps on the row. ParameterItems reads a FeatureType-to-Feature map, keeps only
+ * the title, optional icon and subtitle, and a slot widget. When a row is inactive, it is dimmed
+ * and ignores taps. ParameterItems reads a FeatureType-to-Feature map, keeps only
  * the keys in PARAMETERS, and reports each change to the caller as a (FeatureType, new value)
  * pair. Delayed start also keeps local remembered state for its picker dialog and its shown time.
  */
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -66,8 +68,8 @@
     onClick: () -> Unit,
     isActive: Boolean
 ) {
-    // Tapping the row calls onClick only while isActive is true, because ParameterItem checks that
-    // flag before calling it.
+    // Tapping the row calls onClick only while isActive is true, because ParameterItem disables the
+    // click otherwise.
     ParameterItem(
         title = R.string.temperature,
         icon = R.drawable.temperature,
@@ -259,20 +261,15 @@
                         }
 
                         // The start-in line appears only while a non-zero delay is set. Tapping it
-                        // reopens the picker so the time can be edited.
+                        // reopens the picker so the time can be edited. It has no icon of its own,
+                        // and it is dimmed and disabled together with the delayed-start row.
                         if (!delayedStartTime.value.isZero()) {
-                            Row(
-                                Modifier
-                                    .height(56.dp)
-                                    .clickable { showDialogState.value = true },
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
+                            ParameterItem(
+                                title = R.string.startIn,
+                                icon = null,
+                                onClick = { showDialogState.value = true },
+                                isActive = isActive
                             ) {
-                                Text(
-                                    text = stringResource(R.string.startIn),
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
                                 Text(
                                     text = stringResource(
                                         R.string.hh_mm,
@@ -314,7 +311,7 @@
  *
  * @param title - заголовок
  * @param subTitle - подзаголовок
- * @param icon - иконка
+ * @param icon - иконка; если null, на её месте остаётся пустой отступ
  * @param onClick - действие
  * @param isActive - параметр доступен для изменения
  * @param content - слот для виджета параметра
@@ -323,24 +320,29 @@
 fun ParameterItem(
     @StringRes title: Int,
     @StringRes subTitle: Int? = null,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     onClick: () -> Unit,
     isActive: Boolean = true,
     content: @Composable ((isActive: Boolean) -> Unit)
 ) {
-    // Inactive rows are drawn at the disabled content alpha but stay clickable. The click handler
-    // below simply skips onClick for them.
+    // Inactive rows are drawn at the disabled content alpha and are not clickable: they show no
+    // press feedback, and accessibility services see them as disabled.
     val alpha = if (isActive) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .alpha(alpha)
             .height(56.dp)
-            .clickable { if (isActive) onClick() },
+            .clickable(enabled = isActive, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon is decorative, so it has no content description.
-        Icon(painter = painterResource(id = icon), contentDescription = null)
+        // The icon is decorative, so it has no content description. A row without an icon leaves
+        // the same width empty, so that its title lines up with the titles of the other rows.
+        if (icon != null) {
+            Icon(painter = painterResource(id = icon), contentDescription = null)
+        } else {
+            Spacer(modifier = Modifier.width(24.dp))
+        }
 
         Column(
             modifier = Modifier
@@ -373,13 +375,30 @@
 
 
 /**
- * Renders only the theme wrapper with nothing inside it.
+ * Renders sample rows twice, first active and then inactive. The last row of each group has no
+ * icon, like the start-in line of the delayed start.
  */
 @Preview
 @Composable
 fun ParameterItemsPreview() {
     CookerTheme {
-
-
+        Column {
+            for (isActive in listOf(true, false)) {
+                TargetTemperatureItem(value = 180, onClick = {}, isActive = isActive)
+                CookingTimeItem(value = TimeHM(1, 30), isActive = isActive, onClick = {})
+                ParameterItem(
+                    title = R.string.startIn,
+                    icon = null,
+                    onClick = {},
+                    isActive = isActive
+                ) {
+                    Text(
+                        text = stringResource(R.string.hh_mm, 2, 15),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+        }
     }
 }
